The confirm handler of the relation dialog decides the request codes through a chain of role checks, and each branch repeats the same block of assignments: the candidate-request codes appear twice, the adviser-request codes twice, the adviser id and rid four times, and the nullable candidate-admin flag is tested twice with a null check followed by unboxing. Any change to one request kind has to be made in two places that can drift apart. The handler should decide once which kind of request the user sends and fill in each kind's codes in one place. Every value sent must stay exactly as it is today.

The handler reads the user's `is_candidate` and `is_adviser` flags and walks a four-way chain. The dual-role branch splits again on whether the candidate id equals the user id. That gives five leaves, and four of them write out a full set of assignments: `requestFrom`, `requestTo`, `inviteType`, `requestType`, `adviserId`, `adviserRid` and `adviserName`. Only the last leaf, where neither combination of flags matches, sets `requestTo` alone.

Looking at what those leaves assign, there are only two real outcomes plus a fallback. A candidate request always uses "1", "1", "2" and `PreferenceKeys.candidateRequest`. An adviser request always uses "2", "3", `PreferenceKeys.adviserRequest`, and a `requestTo` that depends on the candidate-admin flag. Both take the adviser id and rid from the candidate id and rid. The only thing that varies inside a kind is the adviser name. The dual-role user whose user id equals the candidate id gets their own user name. Everyone else gets the default candidate name.

So the chain copies each outcome's block into every branch that leads to it. That is the awkward part, and it is the reason the comments have to say things like "gets the same codes as the first branch". The code cannot say it, so the comments keep the copies honest. Someone who changes the invite type for adviser requests has to find both copies. Nothing in the structure warns them that a second copy exists.

The admin test makes it worse. It is written `getIs_candidate_admin()!=null && getIs_candidate_admin()` followed by an if/else that assigns "1" or "0", and the whole thing appears in two places. `Boolean.TRUE.equals(...)` says the same thing in one expression: true only for a non-null true, false for false or null. I can fold it into one ternary assignment to `requestTo`.

I want to separate deciding the kind of request from filling it in. The existing chain stays as the place that classifies the user. Its branches only set a few local flags: whether this is a candidate request, whether it is an adviser request, and whether the adviser name is the user's own name. Three short blocks then follow. The first sets the codes for a candidate request. The second sets the codes for an adviser request, or the fallback `requestTo = "0"`. The third sets the shared adviser id, rid and name whenever either kind applies.

I keep the three condition lines of the chain exactly as they are instead of rewriting them into precomputed booleans. Precomputing both flags up front would look tidier, but it would change when `getIs_adviser()` is called. Today, if `is_candidate` is neither "1" nor "0", every condition short-circuits before `getIs_adviser()` is touched. With precomputed booleans, a null adviser flag would then throw where it silently falls through today. Keeping the original conditions preserves that order of evaluation, and with it the behaviour on odd data.

The dual-role branch becomes `candidateRequest` set from the same `getCandidate_id().equalsIgnoreCase(getUser_id())` comparison, with `adviserRequest` as its negation and the own-name flag equal to it. The candidate-only branch sets only the candidate-request flag. The adviser-only branch sets only the adviser-request flag. The final `else` of the chain is no longer needed for classification, because both flags start false. The fallback moves into the `else` of the code-filling block, and its comment moves with it unchanged.

The getters are probably plain reads on a stored user object. Moving the adviser id and rid reads after the admin test, instead of before it, therefore changes nothing observable. All the values still reach the same locals before the `ContactSuggestionObj` constructor runs.

Take a dual-role user with candidate_id "42", user_id "17" and a null candidate-admin flag. Today the inner comparison fails, so the adviser leaf runs: from "2", invite "3", the adviser request type, adviser id and rid from the candidate, and the default candidate name. The null admin flag makes `requestTo` "0". Afterwards, `candidateRequest` is false and `adviserRequest` is true, so the adviser block gives "2", "3", the adviser type, and "0" from `Boolean.TRUE.equals(null)`. The shared block copies the candidate id and rid, and because the own-name flag is false it picks the default candidate name. The result is identical.

Now take a user with both flags "0". Today the final `else` sets `requestTo` to "0" and everything else stays "". Afterwards, both request flags stay false, the fallback sets `requestTo` to "0", and the shared block is skipped, so the adviser id, rid and name stay "". A dual-role user whose candidate id equals their user id, for example both "17", still gets "1", "1", "2", the candidate type and their own user name.

Several comments describe copies that no longer exist, so I have to mend them. The comment on the candidate-only branch talks about "the same codes as the first branch", and the one on the adviser-only branch about "the same codes and admin rule". They become statements of which kind each branch picks. The remark about checking null before unboxing no longer fits a `Boolean.TRUE.equals` call, so it shrinks to the rule itself. The file header and the comment on the positional constructor arguments stay true as they are.

A test should pin down all five outcomes by the values handed to `sendSuggestion`: dual-role self, dual-role for another candidate, candidate-only, adviser-only, and neither. It should cover the admin flag as true, false and null in both adviser cases. It should also cover an `is_candidate` value that is neither "1" nor "0" with a null adviser flag, and show that this still falls through to `requestTo` "0" without throwing.

@@ -47,66 +47,52 @@
                 String inviteType = "";
                 String relation = activity.relationship;
                 String adviserName = "";
+                // First decide which kind of request the user sends, then fill in its codes once.
                 // A user who is both candidate and adviser, with the user id equal to the
-                // candidate id, sends a candidate request: from "1", to "1", invite "2". The
-                // adviser name is the user's own name.
+                // candidate id, sends a candidate request with the user's own name.
+                boolean candidateRequest = false;
+                boolean adviserRequest = false;
+                boolean useOwnName = false;
                 if ((DBHelper.getUserObject().getIs_candidate().equalsIgnoreCase("1")) && DBHelper.getUserObject().getIs_adviser().equalsIgnoreCase("1")) {
-                    if (DBHelper.getUserObject().getCandidate_id().equalsIgnoreCase(DBHelper.getUserObject().getUser_id())) {
-                        requestFrom = "1";
-                        requestTo = "1";
-                        inviteType = "2";
-                        requestType = PreferenceKeys.candidateRequest;
-                        adviserId = DBHelper.getUserObject().getCandidate_id();
-                        adviserRid = DBHelper.getUserObject().getCandidate_rid();
-                        adviserName = DBHelper.getUserObject().getUser_name();
-
-                    } else {
-                        // The same dual-role user acting for another candidate sends an adviser
-                        // request: from "2", invite "3", with the default candidate's name.
-                        requestFrom = "2";
-                        inviteType = "3";
-                        requestType = PreferenceKeys.adviserRequest;
-                        adviserId = DBHelper.getUserObject().getCandidate_id();
-                        adviserRid = DBHelper.getUserObject().getCandidate_rid();
-                        adviserName = DBHelper.getUserObject().getDefaultCandidateName();
-                        // The null check comes before unboxing the Boolean. requestTo is "1" only
-                        // when candidate admin is true, and "0" when it is false or null.
-                        if(DBHelper.getUserObject().getIs_candidate_admin()!=null && DBHelper.getUserObject().getIs_candidate_admin())
-                            requestTo="1";
-                        else
-                            requestTo="0";
-
-                    }
+                    candidateRequest = DBHelper.getUserObject().getCandidate_id().equalsIgnoreCase(DBHelper.getUserObject().getUser_id());
+                    // The same dual-role user acting for another candidate sends an adviser
+                    // request with the default candidate's name.
+                    adviserRequest = !candidateRequest;
+                    useOwnName = candidateRequest;
 
                 } else if ((DBHelper.getUserObject().getIs_candidate().equalsIgnoreCase("1")) && DBHelper.getUserObject().getIs_adviser().equalsIgnoreCase("0")) {
-                    // A candidate-only user gets the same codes as the first branch, but the
-                    // adviser name is the default candidate name rather than the user's own name.
+                    // A candidate-only user sends a candidate request, but the adviser name is the
+                    // default candidate name rather than the user's own name.
+                    candidateRequest = true;
+
+                } else if ((DBHelper.getUserObject().getIs_candidate().equalsIgnoreCase("0")) && DBHelper.getUserObject().getIs_adviser().equalsIgnoreCase("1")) {
+                    // An adviser-only user sends an adviser request, like the dual-role user
+                    // acting for another candidate.
+                    adviserRequest = true;
+                }
+                // A candidate request goes from "1", to "1", invite "2".
+                if (candidateRequest) {
                     requestFrom = "1";
                     requestTo = "1";
                     inviteType = "2";
                     requestType = PreferenceKeys.candidateRequest;
-                    adviserId = DBHelper.getUserObject().getCandidate_id();
-                    adviserRid = DBHelper.getUserObject().getCandidate_rid();
-                    adviserName = DBHelper.getUserObject().getDefaultCandidateName();
-
-                } else if ((DBHelper.getUserObject().getIs_candidate().equalsIgnoreCase("0")) && DBHelper.getUserObject().getIs_adviser().equalsIgnoreCase("1")) {
-                    // An adviser-only user gets the same codes and admin rule as the dual-role
-                    // user acting for another candidate.
+                } else if (adviserRequest) {
+                    // An adviser request goes from "2", invite "3". requestTo is "1" only when
+                    // candidate admin is true, and "0" when it is false or null.
                     requestFrom = "2";
                     inviteType = "3";
                     requestType = PreferenceKeys.adviserRequest;
-                    adviserId = DBHelper.getUserObject().getCandidate_id();
-                    adviserRid = DBHelper.getUserObject().getCandidate_rid();
-                    adviserName = DBHelper.getUserObject().getDefaultCandidateName();
-                    if(DBHelper.getUserObject().getIs_candidate_admin()!=null && DBHelper.getUserObject().getIs_candidate_admin())
-                        requestTo="1";
-                    else
-                        requestTo="0";
-
+                    requestTo = Boolean.TRUE.equals(DBHelper.getUserObject().getIs_candidate_admin()) ? "1" : "0";
                 } else {
                     // When neither flag is "1", only requestTo is set, to "0"; the other codes
                     // stay empty.
                     requestTo = "0";
+                }
+                // Both kinds of request carry the candidate's id and rid as the adviser's.
+                if (candidateRequest || adviserRequest) {
+                    adviserId = DBHelper.getUserObject().getCandidate_id();
+                    adviserRid = DBHelper.getUserObject().getCandidate_rid();
+                    adviserName = useOwnName ? DBHelper.getUserObject().getUser_name() : DBHelper.getUserObject().getDefaultCandidateName();
                 }
                 // Arguments are positional. After the relation they include a fixed "" and a fixed
                 // "2", then the adviser ids and name, the contact's name, number and contact id as
